The detail screen decides twice what state a plan is in. Once it picks the step images and once it sets up the buy button. Each decision reads the status, the server time and the sale end time on its own, in the same branch order. The two copies only agree because nobody has changed one without the other.

I want the screen to work out the plan's stage once and drive both the step images and the buy button from that single answer. Everything the user sees today must stay exactly the same.

Today setDataToView parses the status and then parses the server time into nowtime, falling back to System.currentTimeMillis() while time is null. If the plan has a sale end time, it walks a four-way chain to choose the drawables for mIvProgress_1 to mIvProgress_4 and mIvLine_1 to mIvLine_3. At the end it calls checkStatu(status, mBtnBuy). checkStatu then parses nowtime a second time, checks getSale_end_time() against null a second time, parses sale_end_time a second time, and walks the same chain to set the button's background, text and listener.

The comment inside checkStatu says it "uses the same branch order as the step images in setDataToView". The comment above the call says the button "uses the same status and time rules as the step images above". So the coupling is known and intended, but nothing enforces it. It is a promise between two copies of a compound condition. Someone who adds a new status, or changes how the equal-time case is handled, has to find and change both chains identically. If only one changes, the timeline could show step 2 highlighted while the button says 已告罄, and there is no single place a test could target.

What I want is one function that turns (plan, status) into a stage, with a small fixed set of outcomes. The image code and the button code then become plain lookups on that stage.

From the chains as they stand, the outcomes are:
- the plan has no sale end time, so both the images and the listener are left alone;
- status 4 with nowtime strictly below sale_end_time;
- status 10;
- status 5 or 6, or nowtime strictly above sale_end_time;
- everything else.
I name these STAGE_UNTIMED, STAGE_SELLING, STAGE_REPAID, STAGE_SOLD_OUT and STAGE_OTHER, as int constants. That matches the rest of the class, which uses ints for status and position and no enums anywhere.

resolveStage(WinPlanInfo, int) holds the one copy of the decision. It computes nowtime first, exactly as both places do now. A non-numeric time therefore still fails at the same point, and the early STAGE_UNTIMED return comes after it. The branch order is unchanged: the selling test comes first and repaid comes before sold out. A plan with status 10 whose sale end has passed therefore still resolves to repaid, not sold out.

The equal-time corner stays as it is. Status 4 with nowtime exactly equal to sale_end_time fails both strict comparisons and falls to STAGE_OTHER. That gives grey images and an enabled 立即加入 button, just as the two separate chains do today. I carry these facts into the new method's comment, because the old image comment that stated them goes away with the chain it described.

I considered the other way the code suggests: keep both chains and make checkStatu read back some field that setDataToView writes. That keeps two decision sites and only shares the inputs. I also considered folding the button logic into the image chain directly. But that would make setDataToView even longer, and checkStatu would no longer be a separate step. Returning a stage value keeps the existing call order in setDataToView intact: step images, then the progress bar from account_scale, then the button. Only the argument to checkStatu changes, from status to stage. checkStatu is private and is called only from setDataToView, so its signature can change freely. The activity's public face to the home fragments does not change. They still open it with a bundle and get the same screen.

For the images, applyStageImages switches on the stage and passes seven drawable ids to a small setStageImages helper. This replaces the four blocks of seven setImageResource calls each. The drawable sets are copied one for one from the present branches:
- selling: yellow_1, yellow_2_big, grey_3, grey_4, then yellow_line, grey_line, grey_line;
- repaid: yellow_1, yellow_2, yellow_3, yellow_4_big, then three yellow_line;
- sold out: yellow_1, yellow_2, yellow_3_big, grey_4, then yellow_line, yellow_line, grey_line;
- other: grey_1 to grey_4 and three grey_line.
The untimed stage falls to the default and touches nothing, as the present null check does.

checkStatu becomes a switch over the same stage. Selling and other both get btn_click_selector, 立即加入 and this as the listener. Repaid gets shape_btn_unable, 回款完毕 and a null listener. Sold out gets shape_btn_unable, 已告罄 and a null listener. Untimed leaves the button as setListener left it.

I keep checkStatu reading nothing from winPlaninfo directly, because the stage already carries what it needs. As a side effect, the image decision used the parameter winPlaninfo while the button decision used the field. They are the same object here, because the success handler assigns the field and passes it straight in. Now there is only one read, so the question no longer arises.

The two readings of time also collapse into one. When time is null, the old code called System.currentTimeMillis() twice, and in principle the two values could differ. Now one reading serves both. Because the stage is computed once, the two UI pieces are guaranteed to agree even in that case.

Two examples, with server time "1000" and sale end time "2000". A plan with status 4 gives nowtime 1000.0 < 2000.0. Today both chains take their first branch: yellow_1 and yellow_2_big with the first line yellow, and a button reading 立即加入 with the listener attached. Under the new code, resolveStage returns STAGE_SELLING, and applyStageImages and checkStatu produce exactly those drawables and that text.

With the server time at "3000" and status 10, today the first test fails on the status, the second matches, and both chains pick the all-yellow images with yellow_4_big and the disabled 回款完毕 button. Under the new code, the early status 10 test returns STAGE_REPAID before the 3000 > 2000 comparison is reached, with the same result.

The same time, "3000", with status 4 skips selling because 3000 is not below 2000. It is not 10, and 3000 > 2000, so it is sold out both before and after. A plan whose getSale_end_time() is null resolves to STAGE_UNTIMED. The images keep their layout defaults and the listener set in setListener stays, which matches today, where both chains skip their whole body.

Nothing else in the flow depends on the chains' internals. checkInfo still parses the status itself and only continues for status 4, and I leave it as it is. Changing it to use the stage would change what a click does in the "other" stage. Today such a click greys the button out unless the status is 4. That is a behaviour change nobody asked for here.

A test should pin resolveStage's outputs at the boundaries:
- status 4 with time just below, equal to and just above the sale end time;
- status 10 with time past the end;
- status 5 and 6 before the end;
- an unlisted status such as 3 before the end;
- a null sale end time.
It should also check that each stage maps to the same seven drawables and the same button text and listener state as before.

@@ -110,6 +110,21 @@
 	 */
 	private List<InvestmentRecord> investmentrecordlist = new ArrayList<InvestmentRecord>();
 	private WinPlanInfo winPlaninfo;
+
+	/**
+	 * Stages of a plan, worked out once by resolveStage. The step images and the buy button are
+	 * both drawn from the same stage, so they always agree.
+	 */
+	/** No sale end time: step images and buy listener are left as they are. */
+	private static final int STAGE_UNTIMED = 0;
+	/** Status 4 before the sale end: step 2 highlighted, buy enabled. */
+	private static final int STAGE_SELLING = 1;
+	/** Status 10: every step yellow with step 4 enlarged, buy disabled as repaid. */
+	private static final int STAGE_REPAID = 2;
+	/** Status 5, 6 or a time past the sale end: step 3 enlarged, buy disabled as sold out. */
+	private static final int STAGE_SOLD_OUT = 3;
+	/** Any other timed case: all steps grey, buy enabled. */
+	private static final int STAGE_OTHER = 4;
 	/**
 	 * Created on the activity's thread, so the background thread in updateProgress can change the
 	 * bar through it. what 1 sets the bar to "size"; what -1 shows a failure toast.
@@ -424,63 +439,10 @@
 				.parseInt(winPlaninfo.getStatus() == null ? "0" : winPlaninfo
 						.getStatus());
 
-		Double nowtime = Double.parseDouble(time == null ? System
-				.currentTimeMillis() + "" : time + "");
-
-		// Sets the four step images and three lines. Status 4 before the sale end highlights step
-		// 2; status 10 makes every step yellow with step 4 enlarged; status 5, 6 or a time past
-		// the sale end enlarges step 3; any other case is all grey. Status 10 is tested before the
-		// time comparison, so a finished plan past its end still shows step 4. Status 4 with
-		// nowtime exactly equal to sale_end_time fails both comparisons and is shown grey. With no
-		// sale end time the images are left unchanged.
-		if (winPlaninfo.getSale_end_time() != null) {
-
-			Double sale_end_time = Double.parseDouble(winPlaninfo
-					.getSale_end_time());
-
-			if (status == 4 && nowtime < sale_end_time) {
-
-				mIvProgress_1.setImageResource(R.drawable.yellow_1);
-				mIvProgress_2.setImageResource(R.drawable.yellow_2_big);
-				mIvProgress_3.setImageResource(R.drawable.grey_3);
-				mIvProgress_4.setImageResource(R.drawable.grey_4);
-
-				mIvLine_1.setImageResource(R.drawable.yellow_line);
-				mIvLine_2.setImageResource(R.drawable.grey_line);
-				mIvLine_3.setImageResource(R.drawable.grey_line);
-			} else if (status == 10) {
-
-				mIvProgress_1.setImageResource(R.drawable.yellow_1);
-				mIvProgress_2.setImageResource(R.drawable.yellow_2);
-				mIvProgress_3.setImageResource(R.drawable.yellow_3);
-				mIvProgress_4.setImageResource(R.drawable.yellow_4_big);
-
-				mIvLine_1.setImageResource(R.drawable.yellow_line);
-				mIvLine_2.setImageResource(R.drawable.yellow_line);
-				mIvLine_3.setImageResource(R.drawable.yellow_line);
-
-			} else if (status == 5 || status == 6 || nowtime > sale_end_time) {
-
-				mIvProgress_1.setImageResource(R.drawable.yellow_1);
-				mIvProgress_2.setImageResource(R.drawable.yellow_2);
-				mIvProgress_3.setImageResource(R.drawable.yellow_3_big);
-				mIvProgress_4.setImageResource(R.drawable.grey_4);
-
-				mIvLine_1.setImageResource(R.drawable.yellow_line);
-				mIvLine_2.setImageResource(R.drawable.yellow_line);
-				mIvLine_3.setImageResource(R.drawable.grey_line);
-
-			} else {
-				mIvProgress_1.setImageResource(R.drawable.grey_1);
-				mIvProgress_2.setImageResource(R.drawable.grey_2);
-				mIvProgress_3.setImageResource(R.drawable.grey_3);
-				mIvProgress_4.setImageResource(R.drawable.grey_4);
-
-				mIvLine_1.setImageResource(R.drawable.grey_line);
-				mIvLine_2.setImageResource(R.drawable.grey_line);
-				mIvLine_3.setImageResource(R.drawable.grey_line);
-			}
-		}
+		// The stage is resolved once and drives both the step images and the buy button, so the
+		// two can no longer disagree.
+		int stage = resolveStage(winPlaninfo, status);
+		applyStageImages(stage);
 
 		String str_scale = winPlaninfo.getAccount_scale();
 		if (!TextUtils.isEmpty(str_scale)) {
@@ -489,9 +451,86 @@
 			total_progress = new BigDecimal(str_scale).movePointRight(2).intValue();
 			updateProgress();
 		}
-		// The button state uses the same status and time rules as the step images above.
-		checkStatu(status, mBtnBuy);
-
+		// The button state follows the same stage as the step images above.
+		checkStatu(stage, mBtnBuy);
+
+	}
+
+	/**
+	 * Works out the plan's stage from its status, the server time and the sale end time. Status 4
+	 * before the sale end is selling; status 10 is repaid and is tested before the time
+	 * comparison, so a finished plan past its end still counts as repaid; status 5, 6 or a time
+	 * past the sale end is sold out; any other case is the other stage. Status 4 with nowtime
+	 * exactly equal to sale_end_time fails both comparisons and falls to the other stage. Without
+	 * a sale end time the stage is untimed.
+	 */
+	private int resolveStage(WinPlanInfo winPlaninfo, int status) {
+		double nowtime = Double.parseDouble(time == null ? System
+				.currentTimeMillis() + "" : time + "");
+
+		if (winPlaninfo.getSale_end_time() == null) {
+			return STAGE_UNTIMED;
+		}
+
+		double sale_end_time = Double.parseDouble(winPlaninfo
+				.getSale_end_time());
+
+		if (status == 4 && nowtime < sale_end_time) {
+			return STAGE_SELLING;
+		} else if (status == 10) {
+			return STAGE_REPAID;
+		} else if (status == 5 || status == 6 || nowtime > sale_end_time) {
+			return STAGE_SOLD_OUT;
+		} else {
+			return STAGE_OTHER;
+		}
+	}
+
+	/**
+	 * Sets the four step images and three lines for the stage. The untimed stage leaves the
+	 * images unchanged.
+	 */
+	private void applyStageImages(int stage) {
+		switch (stage) {
+		case STAGE_SELLING:
+			setStageImages(R.drawable.yellow_1, R.drawable.yellow_2_big,
+					R.drawable.grey_3, R.drawable.grey_4,
+					R.drawable.yellow_line, R.drawable.grey_line,
+					R.drawable.grey_line);
+			break;
+		case STAGE_REPAID:
+			setStageImages(R.drawable.yellow_1, R.drawable.yellow_2,
+					R.drawable.yellow_3, R.drawable.yellow_4_big,
+					R.drawable.yellow_line, R.drawable.yellow_line,
+					R.drawable.yellow_line);
+			break;
+		case STAGE_SOLD_OUT:
+			setStageImages(R.drawable.yellow_1, R.drawable.yellow_2,
+					R.drawable.yellow_3_big, R.drawable.grey_4,
+					R.drawable.yellow_line, R.drawable.yellow_line,
+					R.drawable.grey_line);
+			break;
+		case STAGE_OTHER:
+			setStageImages(R.drawable.grey_1, R.drawable.grey_2,
+					R.drawable.grey_3, R.drawable.grey_4,
+					R.drawable.grey_line, R.drawable.grey_line,
+					R.drawable.grey_line);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void setStageImages(int progress_1, int progress_2,
+			int progress_3, int progress_4, int line_1, int line_2, int line_3) {
+		mIvProgress_1.setImageResource(progress_1);
+		mIvProgress_2.setImageResource(progress_2);
+		mIvProgress_3.setImageResource(progress_3);
+		mIvProgress_4.setImageResource(progress_4);
+
+		mIvLine_1.setImageResource(line_1);
+		mIvLine_2.setImageResource(line_2);
+		mIvLine_3.setImageResource(line_3);
 	}
 
 	/***
@@ -960,39 +999,33 @@
 	/***
 	 * 检测标状态
 	 * 
+	 * @param stage
 	 * @param btnBuy
 	 */
-	private void checkStatu(int status, Button btnBuy) {
-
-		// Uses the same branch order as the step images in setDataToView. Status 4 before the end,
-		// or any status not listed, enables "立即加入"; status 10 disables it as fully repaid; status
-		// 5, 6 or a time past the end disables it as sold out. With no sale end time, the listener
-		// set in setListener stays in place.
-		Double nowtime = Double.parseDouble(time == null ? System
-				.currentTimeMillis() + "" : time + "");
-
-		if (winPlaninfo.getSale_end_time() != null) {
-
-			Double sale_end_time = Double.parseDouble(winPlaninfo
-					.getSale_end_time());
-
-			if (status == 4 && nowtime < sale_end_time) {
-				btnBuy.setBackgroundResource(R.drawable.btn_click_selector);
-				btnBuy.setText("立即加入");
-				btnBuy.setOnClickListener(this);
-			} else if (status == 10) {
-				btnBuy.setBackgroundResource(R.drawable.shape_btn_unable);
-				btnBuy.setText("回款完毕");
-				btnBuy.setOnClickListener(null);
-			} else if (status == 5 || status == 6 || nowtime > sale_end_time) {
-				btnBuy.setBackgroundResource(R.drawable.shape_btn_unable);
-				btnBuy.setText("已告罄");
-				btnBuy.setOnClickListener(null);
-			} else {
-				btnBuy.setBackgroundResource(R.drawable.btn_click_selector);
-				btnBuy.setText("立即加入");
-				btnBuy.setOnClickListener(this);
-			}
+	private void checkStatu(int stage, Button btnBuy) {
+
+		// Uses the stage from resolveStage. Selling or the other stage enables "立即加入"; repaid
+		// disables it as fully repaid; sold out disables it as sold out. With no sale end time,
+		// the listener set in setListener stays in place.
+		switch (stage) {
+		case STAGE_SELLING:
+		case STAGE_OTHER:
+			btnBuy.setBackgroundResource(R.drawable.btn_click_selector);
+			btnBuy.setText("立即加入");
+			btnBuy.setOnClickListener(this);
+			break;
+		case STAGE_REPAID:
+			btnBuy.setBackgroundResource(R.drawable.shape_btn_unable);
+			btnBuy.setText("回款完毕");
+			btnBuy.setOnClickListener(null);
+			break;
+		case STAGE_SOLD_OUT:
+			btnBuy.setBackgroundResource(R.drawable.shape_btn_unable);
+			btnBuy.setText("已告罄");
+			btnBuy.setOnClickListener(null);
+			break;
+		default:
+			break;
 		}
 
 	}
